The default transpose support can only be looked up or registered when the Number and Matrix types are supplied at the call, because every key is built from them on the spot. Generic code that already holds the right keys, but cannot supply the types, is shut out of viaDefault, setViaDefault and useViaDefault unless it writes the bindings by hand. Let all three work from ready-made keys, with the factory passed directly or found in the context registry. A missing factory should fail with an error naming the requested key. Existing calls must behave as they do today.

The file offers three operations: wrap a matrix factory in a transpose computer, bind such a computer in a provider registry, and bind the transpose of the matrix in context. Apart from the plain viaDefault that takes a factory, each of them makes its registry keys from suppliedTypeOf<Number>() and suppliedTypeOf<Matrix>(), or suppliedTypeOf<MatrixWithProperties<Number, Matrix>>() in useViaDefault, inside its own body. The caller has no say in the key; it can only arrange for the right types to be supplied.

That is comfortable when the types are known at the call. It is a dead end for a class or function that is generic in Number and Matrix and carries keys rather than type descriptors. Such code may well hold a TransposeMatrixComputer.Key<Number, Matrix> and a MatrixFactory.Key<Number, Matrix>, yet it has nowhere to pass them. Its only way out is to repeat the correspondsTo RegisteredValueProvider.cached expression itself, including the detail that the properties matrix must be read late. The gap comes from joining key construction and binding in one step, not from anything the binding needs.

So I separate the two. Each operation gets an overload that takes finished keys and has ordinary type parameters, with the same bounds as the plain viaDefault. I stay with the existing names, because these are the same operations with a different source for the key, and the parameter types are enough to tell the overloads apart: a MatrixFactory.Key is not a MatrixFactory.

One alternative is to accept the two type descriptors as ordinary arguments and build the keys from them. I prefer keys, since they are what the registry actually consumes, and one key replaces a pair of descriptors that could be passed in the wrong combination. It also keeps the public signatures to types this code already works with. The key classes carry Number and Matrix as type parameters, so a factory key for a different matrix type does not fit next to the computer key.

For the two registering operations with an explicit factory, the supplied-type versions now just build their key and hand it over with the factory. That leaves a single place where the factory-based binding is written. The key expression is the same as before, so a binding lands under the same key. For useViaDefault this matters more than it looks: the key is built for MatrixWithProperties<Number, Matrix>, not for plain Matrix, and the delegation keeps that wrapped type.

I do not delegate the versions that find their factory in the context registry. They call viaDefault with explicit type arguments, and the failure text behind that call probably mentions both types. Routing them through the key lookup would swap that text for one that knows only the key. A few similar lines are a fair price for leaving an existing error alone, so those two bodies stay exactly as they are and the key-taking versions sit beside them.

Take Int as Number and MDList2<Int> as Matrix, with the matching computer key and a factory f at hand. Today setViaDefault(f) builds the computer key from the two supplied types and binds it to a cached provider that evaluates viaDefault(f). Afterwards the same call builds the same key, passes it on, and the same kind of cached provider is bound. What is new is that a generic holder can call setViaDefault(key, f) and reach that binding without supplying Int or MDList2<Int> at all; at present no overload accepts those two arguments.

Now take a context registry that holds no factory under some key k. The new viaDefault(k) checks for k first and throws KoneContextRequestError with the text "TransposeMatrixComputer.viaDefault requested absent key " followed by k. If k is present, the factory found there goes to the existing wrapping overload. Checking before the indexed lookup means the caller gets a message about the request, whatever the registry itself does for an absent key.

Timing deserves care. The present comment on the contextual setViaDefault says a missing factory shows up only when the lambda is evaluated, and the new key-taking versions do the same: their lookup sits inside the cached lambda, so registering before the factory is available is not an error in itself. In the same way, matrix.getWithProperties() is still called inside the lambda in every useViaDefault variant, so registration never forces the matrix. Moving either call out would be an easy mistake with visible consequences.

The new functions trust their keys. They do not compare a computer key with the factory key beyond what the type parameters enforce, because the key is the caller's statement of where things live. The header comment describes only keys made from supplied types at the moment, so it has to mention the other source too. No imports change, as the key types and the registry helpers are already in use here.

Tests should pin down that a binding made with an explicit key can be read back through a key built from the supplied types, for both the computer and the transposed matrix. I would also check that an absent factory key raises the error only on reading the binding and that the message contains the key. Finally, a matrix provider that counts its reads should show none at registration, for the delegating useViaDefault as well as the new ones.

@@ -4,7 +4,9 @@
  * overload first looks up a factory in the KoneContextRegistry under a key made from the supplied
  * Number and Matrix types. setViaDefault binds a computer key to a cached provider of such a
  * computer. useViaDefault instead binds a transpose key to the transpose of the matrix from the
- * MatrixWithProperties provider in context.
+ * MatrixWithProperties provider in context. All three also come in variants that take ready-made
+ * keys in place of the supplied types, for generic code that holds keys but cannot supply the
+ * types; these variants use the keys exactly as given.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -32,6 +34,19 @@
     matrixFactory: MatrixFactory<Number, Matrix>
 ): TransposeMatrixComputer<Number, Matrix> = TransposeMatrixComputerViaDefault(matrixFactory)
 
+// Takes the factory registered under the given key and fails if the context registry lacks it.
+context(koneContextRegistry: KoneContextRegistry.Provider)
+public fun <
+        Number : Any,
+        Matrix : MDList2<out Number>
+> TransposeMatrixComputer.Companion.viaDefault(
+    matrixFactoryKey: MatrixFactory.Key<Number, Matrix>,
+): TransposeMatrixComputer<Number, Matrix> {
+    val contexts = koneContextRegistry.get()
+    if (matrixFactoryKey in contexts) return viaDefault(contexts[matrixFactoryKey])
+    throw KoneContextRequestError("TransposeMatrixComputer.viaDefault requested absent key $matrixFactoryKey")
+}
+
 // Takes the matrix factory from the context registry and fails if it is not registered there.
 @Suppliable
 context(koneContextRegistry: KoneContextRegistry.Provider)
@@ -57,7 +72,18 @@
 > TransposeMatrixComputer.Companion.setViaDefault(
     matrixFactory: MatrixFactory<Number, Matrix>,
 ) {
-    TransposeMatrixComputer.Key<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>()) correspondsTo RegisteredValueProvider.cached { viaDefault(matrixFactory) }
+    setViaDefault(TransposeMatrixComputer.Key<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>()), matrixFactory)
+}
+
+context(_: MutableOwnedProviderRegistry)
+public fun <
+        Number : Any,
+        Matrix : MDList2<out Number>
+> TransposeMatrixComputer.Companion.setViaDefault(
+    key: TransposeMatrixComputer.Key<Number, Matrix>,
+    matrixFactory: MatrixFactory<Number, Matrix>,
+) {
+    key correspondsTo RegisteredValueProvider.cached { viaDefault(matrixFactory) }
 }
 
 @Suppliable
@@ -71,6 +97,17 @@
     TransposeMatrixComputer.Key<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>()) correspondsTo RegisteredValueProvider.cached { viaDefault<Number, Matrix>() }
 }
 
+context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
+public fun <
+        Number : Any,
+        Matrix : MDList2<out Number>
+> TransposeMatrixComputer.Companion.setViaDefault(
+    key: TransposeMatrixComputer.Key<Number, Matrix>,
+    matrixFactoryKey: MatrixFactory.Key<Number, Matrix>,
+) {
+    key correspondsTo RegisteredValueProvider.cached { viaDefault(matrixFactoryKey) }
+}
+
 @Suppliable
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>)
 public inline fun <
@@ -81,7 +118,21 @@
 ) {
     // Here Matrix is wrapped as MatrixWithProperties, so this key differs from one built for the
     // plain Matrix type.
-    TransposeMatrixKey<Number, MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<Number>(), suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()) correspondsTo RegisteredValueProvider.cached {
+    useViaDefault(
+        TransposeMatrixKey<Number, MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<Number>(), suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()),
+        matrixFactory,
+    )
+}
+
+context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>)
+public fun <
+        Number : Any,
+        Matrix : MDList2<out Number>
+> TransposeMatrixComputer.Companion.useViaDefault(
+    key: TransposeMatrixKey<Number, MatrixWithProperties<Number, Matrix>>,
+    matrixFactory: MatrixFactory<Number, MatrixWithProperties<Number, Matrix>>,
+) {
+    key correspondsTo RegisteredValueProvider.cached {
         // The matrix with its properties is read from its provider inside the lambda, not when
         // this registration is made.
         viaDefault(matrixFactory).invoke { transpose(matrix.getWithProperties()) }
@@ -100,3 +151,16 @@
         viaDefault<Number, MatrixWithProperties<Number, Matrix>>().invoke { transpose(matrix.getWithProperties()) }
     }
 }
+
+context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, _: KoneContextRegistry.Provider)
+public fun <
+        Number : Any,
+        Matrix : MDList2<out Number>
+> TransposeMatrixComputer.Companion.useViaDefault(
+    key: TransposeMatrixKey<Number, MatrixWithProperties<Number, Matrix>>,
+    matrixFactoryKey: MatrixFactory.Key<Number, MatrixWithProperties<Number, Matrix>>,
+) {
+    key correspondsTo RegisteredValueProvider.cached {
+        viaDefault(matrixFactoryKey).invoke { transpose(matrix.getWithProperties()) }
+    }
+}
